On the forgot-password screen, the user can open the eye to type the new password in plain text. If the system recreates the screen at that point, it comes back with the eye closed and the masked field showing whatever it held at the last toggle. Anything typed since then is out of sight, and a submit would use the old text. An open eye should survive recreation, with the current password and, if the user was typing there, focus and caret position too. Normal toggling and the closed-eye case should behave as they do today.

The screen keeps two password fields, a masked one and a plain one, and shows one at a time. clickEye flips isEyeOpen, swaps the icon and the visibility, and copies the text and caret into the field that appears. Between toggles the two texts drift apart, and the existing comment says so: the hidden field keeps a stale copy until the next toggle. That is harmless as long as the activity remembers which field is the live one.

It does not remember that across a recreation. isEyeOpen is a plain instance field that starts as false, and onCreate only inflates the layout and sets up the code view. Android saves the text of each EditText that has an id, hidden or not, so both texts come back. Visibility is not part of that saved state, so the fields return to whatever the layout declares, which is presumably masked shown and plain hidden. The live text is restored into a field nobody can see.

Take a user who types abcd with the eye closed, opens the eye and goes on to abcd12. The masked field still holds abcd and the plain one holds abcd12. After a recreation under the present lines, isEyeOpen is false, the masked field is on screen with abcd, and getPassword, which reads the visible field, hands back abcd. The user sees only dots, so a password two characters short is easy to miss.

The obvious reaction makes it worse. Tapping the eye to check flips isEyeOpen to true and runs the opening branch, which sets the plain field from the masked one. That overwrites the restored abcd12 with abcd, and the newer text is gone for good. So the cause is not lost text at all; it is the lost knowledge of which copy is current, and that is the one thing I need to keep.

I therefore save the eye state in onSaveInstanceState and act on it in onRestoreInstanceState. The second hook matters: it runs after onCreate, and its super call is what puts the view texts back. Doing the work in onCreate from the same bundle would run before the fields have their text, so placing a caret there would be working on empty fields. After super returns, the plain field already holds abcd12 and only needs to be shown.

That also means I do not put the password itself into the bundle. The fields already carry their own text, and a second copy under my own key would be one more thing to keep consistent. Three small values are enough: whether the eye is open, whether the shown password field has focus, and where its caret is.

I considered keeping both fields equal at all times with text listeners. The text would then be right after a recreation, but the eye would still snap shut, and two listeners writing into each other need a guard against looping. Collapsing everything into one field whose masking is switched would be cleaner in the abstract, but it needs the layout to change as well, and other code may refer to the second field. Remembering the state is the smaller step and answers the actual need.

Restoring needs the same icon and visibility work that clickEye does, but not its copying. On restore the shown field is already the fresh one, and copying from the hidden one would reproduce the very bug. The present clickEye has the two concerns interleaved in two mirrored branches, so I split them: one helper sets the icon and visibility from isEyeOpen, another moves focus and caret to the shown field, and a third answers which field is shown. clickEye becomes a copy between those calls, and the mirrored branches go away.

The order inside clickEye needs care. The field being hidden has to be picked before isEyeOpen flips, because afterwards the lookup returns the other one. I read its caret at the same moment, before any visibility changes. The showing still happens before the hiding, as now. For a plain toggle with abcd and the caret at 2, both the present and the new lines copy abcd and ask for caret 2.

One detail does shift: the present branches set the selection and then request focus, while I request focus first and set the selection last. A text field may move its own caret when it gains focus, particularly before it has been laid out, so setting the position afterwards is the safer order. It asks for the same position, and for the restored case it means the saved value has the final word.

Focus gets its own flag because restoring it blindly would be wrong. If the user has opened the eye and then moved on to the code field, pulling focus back to the password would be a nuisance. When the plain field did have focus, though, the framework probably cannot give it back by itself, since the field is still hidden while the view state is being restored. So I request focus only when the flag says the password had it, and otherwise leave focus where the platform puts it.

The caret is clamped between 0 and the length of the text. In the running example a caret at 2 in abcd12 is saved as 2 and comes back as 2. If the selection start is ever reported as -1, it becomes 0 rather than an index exception, and if the restored text is shorter than expected the caret lands at its end. With the eye closed I return early from the restore: the layout already starts in that state, so the screen behaves there as it does now. A first launch never reaches the restore hook.

getPassword can stay as it is. It judges by visibility, and after the restore the visibility pair is the same one that clickEye produces for an open eye, through the same viewShow and viewHidden calls. I prefer that to switching it to isEyeOpen, because its null result for any other combination would vanish, and that is a separate decision. Only its comment needs to widen, since clickEye is no longer the only way to reach the open state. KIntent starts this screen by class and AccountTest opens it with a null second argument; neither use has to change.

A test should type abcd, open the eye, extend to abcd12, save the state and build a second instance from it. It should then expect the plain field visible, getPassword returning abcd12, and a further tap on the eye carrying abcd12 into the masked field. Variants worth pinning down are a caret in the middle, focus sitting in another field before the save, and a closed eye staying closed. An ordinary open and close without any recreation should be covered as well, because those lines are being reshaped.

@@ -2,7 +2,8 @@
  * Resets a password by phone number. CodeView drives the SMS code button and the sending.
  * clickSubmit checks the phone, the code and the password before calling resetPsw. The eye button
  * swaps between a masked and a plain password field, which are synced only when toggled, so
- * getPassword reads whichever one is visible.
+ * getPassword reads whichever one is visible. An open eye is saved and restored with the activity,
+ * because after a recreation only the field that was visible holds the current password.
  */
 package cn.com.dratavia.kpar.ui;
 
@@ -24,6 +25,13 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    /**
+     * Keys for the state of the password entry while the activity is recreated.
+     */
+    private static final String STATE_EYE_OPEN = "forgetPassword.eyeOpen";
+    private static final String STATE_PASSWORD_FOCUSED = "forgetPassword.passwordFocused";
+    private static final String STATE_PASSWORD_CARET = "forgetPassword.passwordCaret";
+
     @ViewInject(R.id.eyeIb)
     private ImageButton eyeIb;
     @ViewInject(R.id.passwordEt)
@@ -56,6 +64,33 @@
         initCodeView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields save their own text; what gets lost is which of them is the current one.
+        EditText shown = shownPasswordEt();
+        outState.putBoolean(STATE_EYE_OPEN, isEyeOpen);
+        outState.putBoolean(STATE_PASSWORD_FOCUSED, shown.isFocused());
+        outState.putInt(STATE_PASSWORD_CARET, shown.getSelectionStart());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EYE_OPEN, false)) {
+            // The layout already starts with the eye closed.
+            return;
+        }
+
+        // The plain field has its own text back by now, so nothing is copied here: the masked
+        // field may hold an older password.
+        isEyeOpen = true;
+        showPasswordField();
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_FOCUSED, false)) {
+            focusPassword(savedInstanceState.getInt(STATE_PASSWORD_CARET, 0));
+        }
+    }
+
     private void initCodeView() {
         // Binds the code button and both inputs; the overrides supply the SMS body filter and the
         // send request of type SEND_SMS_TYPE_CHANGE_PASSWORD.
@@ -163,35 +198,18 @@
         // Copies the text and caret from the field being hidden into the one being shown, so
         // typing continues where it left off; the hidden field keeps a stale copy until the next
         // toggle.
+        EditText hiding = shownPasswordEt();
+        int caret = hiding.getSelectionStart();
+
         isEyeOpen = !isEyeOpen;
-        if (isEyeOpen) {
-            eyeIb.setBackgroundResource(R.drawable.icon_login_open_eye);
-            viewShow(passwordOpenEt);
-            viewHidden(passwordEt);
-
-            passwordOpenEt.setText(passwordEt.getText());
-            passwordOpenEt.setSelection(passwordEt.getSelectionStart());
-            passwordOpenEt.setFocusable(true);
-            passwordOpenEt.setFocusableInTouchMode(true);
-            passwordOpenEt.requestFocus();
-
-        } else {
-            eyeIb.setBackgroundResource(R.drawable.icon_login_close_eye);
-            viewShow(passwordEt);
-            viewHidden(passwordOpenEt);
-
-            passwordEt.setText(passwordOpenEt.getText());
-            passwordEt.setSelection(passwordOpenEt.getSelectionStart());
-            passwordEt.setFocusable(true);
-            passwordEt.setFocusableInTouchMode(true);
-            passwordEt.requestFocus();
-
-        }
+        showPasswordField();
+        shownPasswordEt().setText(hiding.getText());
+        focusPassword(caret);
     }
 
     protected String getPassword() {
-        // After clickEye, one of these two combinations is expected; any other visibility state
-        // yields null.
+        // After clickEye or a restored open eye, one of these two combinations is expected; any
+        // other visibility state yields null.
         if (passwordEt.getVisibility() == View.GONE && passwordOpenEt.getVisibility() == View.VISIBLE) {
             return passwordOpenEt.getText().toString();
         }
@@ -200,6 +218,33 @@
             return passwordEt.getText().toString();
         }
         return null;
+    }
+
+    /**
+     * The password field that belongs on screen for the current eye state.
+     */
+    private EditText shownPasswordEt() {
+        return isEyeOpen ? passwordOpenEt : passwordEt;
+    }
+
+    /**
+     * Brings the eye icon and the visibility of both fields in line with isEyeOpen. The texts are
+     * left alone.
+     */
+    private void showPasswordField() {
+        eyeIb.setBackgroundResource(isEyeOpen ? R.drawable.icon_login_open_eye
+                : R.drawable.icon_login_close_eye);
+        viewShow(shownPasswordEt());
+        viewHidden(isEyeOpen ? passwordEt : passwordOpenEt);
+    }
+
+    private void focusPassword(int caret) {
+        EditText shown = shownPasswordEt();
+        shown.setFocusable(true);
+        shown.setFocusableInTouchMode(true);
+        shown.requestFocus();
+        // Set last, because gaining focus may move the caret; kept within the text.
+        shown.setSelection(Math.max(0, Math.min(caret, shown.length())));
     }
 
     @OnClick(R.id.backIb)
